Saving an accident checks every one of its actions for differences, and an action that has not changed still pays for translated log text that is then thrown away. Unchanged actions should be recognised cheaply, while the text recorded for changed ones stays exactly as it is.

compareAndUpdate starts by building the translated header of the change log, before it knows whether any field differs. At the end it builds the same header again, with a second LanguageTranslator lookup and another concatenation, and compares the two strings to find out whether something was appended. The accident panel hands actions their own user id, date and purpose back along with the accident's id, so on a typical save most calls probably find nothing to change. That common case does all the string work for no result.

The header is only useful once there is a change to report. I let tracer start empty and collect just the differences, so its length answers the question directly. The header is then put in front only inside the changed branch. Computing a separate flag from all four fields up front would also work, but it would repeat the comparisons that the method already makes one by one.

The trap is the purpose. The header must show the value from before the update, and by the time the header is assembled the field may already hold the new one. I therefore keep the old purpose in a local at the top. The id is read late, but still ahead of the insert, so a new action keeps showing 0 there.

Take action 12 with purpose "Call garage", and suppose the label translates to "Action". With identical arguments, the present code builds "Action n° 12 (Call garage) \n" twice and finds the two equal; the new code tests an empty string and looks up no label. If user 3 becomes 5, both versions produce that header followed by the user line with '3' => '5'. If the purpose becomes "Call insurer", both headers still say "Call garage". A test should pin down that last text, as well as the unchanged call leaving no trace.

@@ -281,7 +281,11 @@
                                     Date day,
                                     int accidentId,
                                     String purpose) {
-        String tracer = LanguageTranslator.getString("accident.action") + " n\u00b0 " + this.id + " (" + this.getPurpose() + ") \n";
+        // The header of the trace shows the purpose as it was before the update, so it is kept
+        // here: setPurpose may replace it below.
+        String oldPurpose = this.getPurpose();
+        // Only the differences are collected here, so the trace stays empty when nothing changed.
+        String tracer = "";
 
         if (!(this.userId == userId)) {
             tracer += LanguageTranslator.getString("generics.user") + " '" + this.userId + "' => '" + userId + "'\n";
@@ -304,10 +308,13 @@
 
         }
 
-        // The trace is compared with its own header, rebuilt using the possibly updated purpose.
-        // If only purpose changed, the headers still differ because the trace kept the old
-        // purpose.
-        if (!(tracer.equals(LanguageTranslator.getString("accident.action") + " n\u00b0 " + this.id + " (" + this.getPurpose() + ") \n"))) {
+        // An empty trace means that no field differed. The translated header is built only when
+        // there is a change to record, which keeps the check cheap for unchanged actions.
+        if (tracer.length() > 0) {
+            tracer = LanguageTranslator.getString("accident.action") + " n\u00b0 " + this.id +
+                    " (" + oldPurpose + ") \n" +
+                    tracer;
+
             if (this.id == 0) {
                 if (insert()) {
                     // Tracking uses action code 0 for a creation. This method records one only
